On the gateway alarm number screen, typed text is lost whenever the screen comes back to the front. Each return refetches the stored list and overwrites every row that has an entry, so switching to another app to look up a number throws away a half-finished correction.

Rows the user has changed, including ones they blanked, should keep their text on return and when the activity is recreated. Rows they have not changed should still refresh. If nothing has been changed, the screen should match the stored list, with rows that no longer have an entry going blank.

The loss comes from two facts that are harmless apart and bad together. onResume calls getCallList every time, and refreshPhoneNum writes split[0] and split[1] into the fields of the current row without looking at what is already there. The first visit needs exactly that. On any later resume the same code cannot tell a number it put there itself from one the user has just typed, so the stored value wins.

Take a stored list with the single entry "44-2071234567". Row 1 shows code "44" and number "2071234567". The user changes the number to "2079999999", leaves for another app and returns. Today the reply is split again, setText puts "2071234567" back, and the correction is gone without a word. With the new behaviour the screen remembers that it last put "2071234567" in that row, sees "2079999999" there now, and leaves the row alone.

So the missing piece is a memory of what the screen itself last wrote. I keep two String arrays, mLoadedCode and mLoadedNum, in the same row order as mEtCode and mEtNum. A row counts as edited when either of its fields differs from the remembered text. That definition also covers a row the user has emptied on purpose: blank differs from "44" and "2071234567", so the deletion survives a resume instead of being refilled.

The obvious cheaper route is to fetch only once, when the activity is created. I don't want that, because refetching on resume has a use: it picks up changes made to the list elsewhere, and it gives the screen a second chance if the first request fails. Fetching as before and being selective about what gets written keeps both.

A TextWatcher setting a dirty flag is the other candidate. It would fire for the screen's own setText calls and again when the platform restores the fields, so it would need suppressing in both places. It would also keep a row marked after the user types something and then puts the old value back. Comparing text has none of those problems and only costs a few string comparisons per reply.

The decision is per row, not for the whole screen. If the first fetch fails and the user types into row 1, a later successful reply can still fill rows 2 and 3, which a whole-screen freeze would prevent. The saved array is built from the rows on screen, so an unfilled row probably means its stored entry disappears on save. Filling what can safely be filled is the gentler choice.

There is one wrinkle with rows beyond the end of the reply. At present the loop only writes rows it has entries for. If the list shrinks from "44-111" and "44-222" to just "44-111", row 2 still shows 222, and saving would send it back. Now that the screen knows whether anything has been edited, it can blank such rows when nothing has, so row 2 goes empty.

I limit that blanking to a screen with no edits at all, because entries are matched by position. Suppose row 1 is edited and the stored list has meanwhile shrunk from A and B to B alone. B now sits at the first position, behind the user's text, and blanking row 2 would remove the only visible copy of it. Keeping row 2 as it is leaves B on screen. A list that is reordered elsewhere while a row is being edited can still hide an entry behind that row. I accept that, since resolving it properly would need real merging for a list of three.

What gets remembered is read back from the fields after setText, not taken from the entry. If a field has an input filter or a length limit, the text it ends up holding may differ from what it was given, and comparing with the raw entry would mark the row as edited straight away. For the same reason initControl takes a first reading once the field arrays exist, so any text the layout supplies is not mistaken for typing.

Recreation needs its own step. The platform saves and restores the text of these fields, since they have ids, but a new activity instance starts with a fresh first reading. If the fields are blank at first, a restored "44" and "2071234567" would then look edited even when the user never touched them, and the row would stop refreshing. Saving both arrays in onSaveInstanceState and putting them back in onRestoreInstanceState keeps the comparison honest.

I use onRestoreInstanceState and not onCreate because of ordering. It runs after creation is finished, so the first reading in initControl cannot overwrite the restored arrays, and it runs before onResume, so they are in place before the next fetch starts. It also means I need not depend on when exactly the base class calls create. The null checks there simply leave the first reading in force if the bundle lacks the keys.

An entry without the divider keeps its present treatment: it takes up a row, and that row is left with whatever text it has. Because the index still moves past it, the blanking step starts after it and does not touch it. The format of entries stays the same, and the class that opens this screen, GatewaySettingActivity, has nothing new to pass in its intent.

Two comments have to follow the behaviour. The class comment says that onResume fills the rows, and the one in onResume says that coming back overwrites typed text, which will be false for edited rows. I also replace the short comment on refreshPhoneNum, since the rule about which rows may be written or blanked is now the main thing a reader needs to know there.

Tests should pin down the row rules through resume. An edited number survives; a row blanked by the user stays blank; an untouched row takes a changed entry; a row without an entry goes blank when nothing is edited and keeps its text when another row is. Two more cases belong to recreation: an edited row keeps its text, and an untouched one still refreshes afterwards. The last of these is the one that fails if the remembered text is not carried across. One thing remains to be checked by hand: the layout should leave the fields blank at first, because any preset text would now be cleared when the list has no entry for that row.

@@ -2,8 +2,9 @@
  * Lets the user edit up to three alarm contact numbers for a gateway, each split into an area code
  * and a number, and saves them as one list. The same screen serves two lists: a boolean intent
  * extra decides whether it reads and writes the call list or the SMS list. initControl takes the
- * gateway from the application cache. onResume fetches the current list and fills the rows through
- * refreshPhoneNum. The save button joins the filled rows, rejects duplicates through verifyPhone,
+ * gateway from the application cache. onResume fetches the current list and refreshPhoneNum fills
+ * the rows the user has not edited; edited rows keep their text, also when the activity is
+ * recreated. The save button joins the filled rows, rejects duplicates through verifyPhone,
  * sends them with performUpdate and closes the screen on success.
  */
 package com.zendevo.zendevo.module.setting;
@@ -41,6 +42,11 @@
      * "44-2071234567"; refreshPhoneNum splits an entry at its first divider only.
      */
     public static final String DIVIDER = "-";
+    /**
+     * Instance state keys for mLoadedCode and mLoadedNum.
+     */
+    private static final String STATE_LOADED_CODE = "loadedAreaCodes";
+    private static final String STATE_LOADED_NUM = "loadedPhoneNumbers";
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.ly_navigate_rightsave)
@@ -70,6 +76,12 @@
      */
     private EditText[] mEtNum;
     private EditText[] mEtCode;
+    /**
+     * Text this screen itself last put into each row, in the row order of mEtCode and mEtNum. A
+     * row whose fields differ from it has been edited by the user, see isRowEdited.
+     */
+    private String[] mLoadedCode;
+    private String[] mLoadedNum;
 
     @Override
     public void create() {
@@ -88,6 +100,12 @@
         lyNavigateRightsave.setVisibility(View.VISIBLE);
         mEtNum = new EditText[]{etPhoneNumber1, etPhoneNumber2, etPhoneNumber3};
         mEtCode = new EditText[]{etAreaCode1, etAreaCode2, etAreaCode3};
+        mLoadedCode = new String[mEtCode.length];
+        mLoadedNum = new String[mEtNum.length];
+        // Whatever the layout starts with is not the user's typing.
+        for (int row = 0; row < mEtNum.length; row++) {
+            rememberRow(row);
+        }
     }
 
     @OnClick
@@ -170,11 +188,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The fields save their own text. The loaded text goes along with it, so that a recreated
+     * screen can still tell edited rows from untouched ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_CODE, mLoadedCode);
+        outState.putStringArray(STATE_LOADED_NUM, mLoadedNum);
+    }
+
+    /**
+     * Runs after initControl and before onResume, so the restored text replaces the first reading
+     * of the rows and is in place before the next fetch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] loadedCode = savedInstanceState.getStringArray(STATE_LOADED_CODE);
+        String[] loadedNum = savedInstanceState.getStringArray(STATE_LOADED_NUM);
+        if (loadedCode != null && loadedNum != null) {
+            mLoadedCode = loadedCode;
+            mLoadedNum = loadedNum;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so coming back to this screen overwrites typed text in each
-        // row the server has an entry for.
+        // Refetches on every resume, so coming back to this screen picks up changes made to the
+        // list elsewhere. Rows the user has edited are left alone by refreshPhoneNum.
         getCallList();
     }
 
@@ -223,7 +267,12 @@
         }, request).build());
     }
 
-    // Entries are stored as "areaCode-number"; each non-empty entry takes the next row.
+    /**
+     * Entries are stored as "areaCode-number"; each non-empty entry takes the next row. An edited
+     * row keeps its text, and its entry is passed over. Rows left without an entry are blanked
+     * only while no row is edited: entries are matched by position, so next to an edited row a
+     * blanked one could have held the only visible copy of an entry that has moved up.
+     */
     private void refreshPhoneNum(String[] phones) {
         if (phones == null) return;
         int i = 0;
@@ -233,14 +282,55 @@
                     // A limit of 2 splits at the first divider only, so "1-555-0100" gives code
                     // "1" and number "555-0100".
                     String[] split = phone.split(DIVIDER, 2);
-                    mEtCode[i].setText(split[0]);
-                    mEtNum[i].setText(split[1]);
+                    showRow(i, split[0], split[1]);
                 }
                 // The row index moves on for every non-empty entry, even one without a divider,
                 // and that row keeps whatever text it had.
                 i++;
             }
         }
+        if (!hasEditedRow()) {
+            for (; i < mEtNum.length; i++) {
+                showRow(i, "", "");
+            }
+        }
+    }
+
+    /**
+     * Puts a stored entry into a row, unless the user has edited that row.
+     */
+    private void showRow(int row, String code, String number) {
+        if (isRowEdited(row)) return;
+        mEtCode[row].setText(code);
+        mEtNum[row].setText(number);
+        rememberRow(row);
+    }
+
+    /**
+     * Records the text a row shows now as loaded. It is read back from the fields because an input
+     * filter may have changed what was set.
+     */
+    private void rememberRow(int row) {
+        mLoadedCode[row] = mEtCode[row].getText().toString();
+        mLoadedNum[row] = mEtNum[row].getText().toString();
+    }
+
+    /**
+     * True when either field of the row differs from the loaded text. A row the user has blanked
+     * counts as edited, and a row typed back to its loaded text does not.
+     */
+    private boolean isRowEdited(int row) {
+        return !mEtCode[row].getText().toString().equals(mLoadedCode[row])
+                || !mEtNum[row].getText().toString().equals(mLoadedNum[row]);
+    }
+
+    private boolean hasEditedRow() {
+        for (int row = 0; row < mEtNum.length; row++) {
+            if (isRowEdited(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
